When a mind map color setting holds something that can't be parsed, the node getters don't fall back to that level's built-in color. Text and background fall back to white, and the border falls back to the level-1 blue. A deeper-level node can end up with white text on its pale default background, which is nearly unreadable. Values with stray leading or trailing spaces are also rejected, even when the color inside them is valid.

A stored color that is blank or unusable should behave exactly like an unset one and give the same per-level default. This applies to both themes and to node and bracket colors alike.

Every color getter in this class works the same way. It reads a string through getString with an empty default and treats an empty result as unset. Anything else goes to parseColor, which wraps Color.parseColor and returns a fallback on any exception. The defaults are fine. The problem is the fallback each getter passes for the parse-failure path. For text, background and border it disagrees with the default that getter picks for the unset path, and the inline comments already admit this.

In getTextColor, an unset level 3 or deeper gives #46497C. A malformed value at any level gives Color.WHITE. getBgColor has the same split: levels 1, 2 and the rest default to #3042A7, #8690E3 and #EEF0FE, but a malformed value gives white. getBorderColor has per-level defaults matching the background, yet a malformed value gives #3042A7 whatever the level. So only level 1 happens to agree.

The bad combination is a deep node with a broken text color. It gets white text on its default #EEF0FE background, which is almost invisible. The user wouldn't know why, because the setting looks "set".

Take level 3 text color stored as "#12345", five hex digits. Color.parseColor rejects that length, so today getTextColor(3) returns white. It should return #46497C, the same as when nothing is stored. Border color "oops" at level 3 gives #3042A7 today, a dark blue outline around a pale node. The level-3 default is #EEF0FE.

The second weakness is whitespace. Color.parseColor does not trim. A value like " #FF0000" does not start with '#', so it is looked up as a color name, fails, and lands on the fallback. A string of only spaces is not isEmpty(), so it also goes through the failed-parse path instead of being seen as unset. Both are ways a value that is meant to be a color, or meant to be nothing, gets treated as garbage.

I want one rule for every color read. The stored string is trimmed. Blank after trimming means unset. Anything that still doesn't parse resolves to the same default as unset. That rule belongs in one place, so I'm adding a small resolveColor(key, defaultColor) next to parseColor. It reads through getString, trims, returns the default when blank, and otherwise returns parseColor(hex, defaultColor). Because one default value feeds both branches, they can't drift apart again.

For the per-level defaults I'm pulling the existing switch and if logic out into defaultTextColor, defaultBgColor, defaultBorderColor and defaultLineColor. They sit beside defaultFontSize, which already plays this role for font sizes. Each getter then becomes a one-line call to resolveColor with makeKey and the matching default. defaultLineColor takes a level only for symmetry; it returns #727ECB for every level, as getLineColor does today.

Another option is to keep each getter as it is and just change the literal fallback arguments. That fixes today's values but keeps the default written twice per getter, which is how the mismatch crept in. It also wouldn't handle whitespace without another check in every getter. Making parseColor itself trim is tempting, but parseColor is a general helper and the blank-means-unset check lives in the callers anyway, so the normalization fits better in the new reading helper.

The bracket getters already pass the same literal for both branches, so their results don't change for malformed values. I'm still routing them through resolveColor so they get the same trimming and blank handling. For example, getBracketBorderColor with " #112233" stored currently gives #5B6EE1 and would give #112233. A bracket value of only spaces currently reaches parseColor and falls back to #5B6EE1. With the change it takes the blank path to the same #5B6EE1, so the visible result is identical.

The cache is untouched. getString still stores the raw string under the full key, and trimming happens only on the local copy. So put, the setters and the persisted format are unchanged. Callers such as BracketMenuClickListener and MindMapView still get an int color from the same method names. For well-formed values, and for the empty string, every getter returns exactly what it returns today. Only malformed or whitespace-padded values change, and only toward the level default or the valid color inside the padding. The class header says getters treat an empty string as unset. I'm widening that sentence to mention blank and unparseable values, so the description stays true.

There are a few edge cases. A null from SpUtil.getString would throw in the current getters at hex.isEmpty(), and it would throw at trim() in the new code, so that is no worse. I'm not adding a null guard because it's outside this fix. A value like "#" alone fails to parse and now yields the level default. Named colors such as "red" are still accepted by Color.parseColor, so they keep working. Alpha-bearing eight-digit values for the background are parsed as before, so background transparency is unaffected. Level 0 or negative levels reach the default branches, exactly as the old switch statements did.

Tests should pin down several cases. For a level of 3 or more, a malformed text color returns #46497C, a malformed background returns #EEF0FE, and a malformed border returns #EEF0FE. Level 1 and 2 text colors fall back to white in both the unset and malformed cases. A value with surrounding spaces parses to the inner color. An all-spaces value equals the unset default. Each check should run under both the _dark and _light keys. A test should also confirm that after setTextColor(level, null) the getter returns the same default as after storing garbage, since both are meant to mean "no preference".

@@ -3,8 +3,9 @@
  * set of bracket styles, all persisted through SpUtil. Every key carries a _dark or _light suffix
  * taken from isNightMode, so each theme keeps its own values. Reads go through an in-memory map in
  * front of SpUtil, and getInstance refreshes the theme flag and clears that map when the theme has
- * changed since the last call. Getters treat an empty string or 0 as unset and return built-in
- * defaults. Setters write to the map and to SpUtil together, and a null value removes the key.
+ * changed since the last call. Getters treat a blank string or 0 as unset and return built-in
+ * defaults; a stored color that does not parse falls back to the same default as an unset one.
+ * Setters write to the map and to SpUtil together, and a null value removes the key.
  */
 package online.quavazo.fishwriter.module.write.widget.map;
 
@@ -106,61 +107,36 @@
         }
     }
 
+    /**
+     * Reads a stored color and resolves it against a single default. Surrounding whitespace is
+     * ignored, a blank value means unset, and a value that does not parse is treated like an unset
+     * one, so both cases end up on defaultColor.
+     */
+    public final int resolveColor(String key, int defaultColor) {
+        String hex = getString(key, "").trim();
+        if (hex.isEmpty()) {
+            return defaultColor;
+        }
+        return parseColor(hex, defaultColor);
+    }
+
     public int getTextColor(int level) {
-        String hex = getString(makeKey("text_color", level), "");
-        // An empty string means unset; a non-empty but unparseable value falls back to white
-        // rather than to the level default.
-        if (hex.isEmpty()) {
-            // 层级 1、2 默认白色文字，其他默认深紫色
-            if (level == 1 || level == 2) {
-                return Color.WHITE;
-            }
-            return Color.parseColor("#46497C");
-        }
-        return parseColor(hex, Color.WHITE);
+        // Unset, blank and unparseable values all give the level default.
+        return resolveColor(makeKey("text_color", level), defaultTextColor(level));
     }
 
     public int getBgColor(int level) {
-        String hex = getString(makeKey("bg_color", level), "");
-        if (hex.isEmpty()) {
-            switch (level) {
-                case 1:
-                    return Color.parseColor("#3042A7");
-                case 2:
-                    return Color.parseColor("#8690E3");
-                default:
-                    return Color.parseColor("#EEF0FE");
-            }
-        }
-        // As with text color, an unparseable value gives white, not the level default chosen
-        // above.
-        return parseColor(hex, Color.WHITE);
+        return resolveColor(makeKey("bg_color", level), defaultBgColor(level));
     }
 
     public int getBorderColor(int level) {
-        String hex = getString(makeKey("border_color", level), "");
-        if (hex.isEmpty()) {
-            switch (level) {
-                case 1:
-                    return Color.parseColor("#3042A7");
-                case 2:
-                    return Color.parseColor("#8690E3");
-                default:
-                    return Color.parseColor("#EEF0FE");
-            }
-        }
-        // On a parse failure the border uses the level-1 color, whatever the level.
-        return parseColor(hex, Color.parseColor("#3042A7"));
+        return resolveColor(makeKey("border_color", level), defaultBorderColor(level));
     }
 
     // ========== 连接线颜色 ==========
 
     public int getLineColor(int level) {
-        String hex = getString(makeKey("line_color", level), "");
-        if (hex.isEmpty()) {
-            return Color.parseColor("#727ECB");
-        }
-        return parseColor(hex, Color.parseColor("#727ECB"));
+        return resolveColor(makeKey("line_color", level), defaultLineColor(level));
     }
 
     // ========== 加粗/字体大小 ==========
@@ -231,23 +207,19 @@
     }
 
     public int getBracketTextColor() {
-        String hex = getString(bracketKey("text_color"), "");
-        return hex.isEmpty() ? Color.parseColor("#46497C") : parseColor(hex, Color.parseColor("#46497C"));
+        return resolveColor(bracketKey("text_color"), Color.parseColor("#46497C"));
     }
 
     public int getBracketBgColor() {
-        String hex = getString(bracketKey("bg_color"), "");
-        return hex.isEmpty() ? Color.parseColor("#EEF0FE") : parseColor(hex, Color.parseColor("#EEF0FE"));
+        return resolveColor(bracketKey("bg_color"), Color.parseColor("#EEF0FE"));
     }
 
     public int getBracketBorderColor() {
-        String hex = getString(bracketKey("border_color"), "");
-        return hex.isEmpty() ? Color.parseColor("#5B6EE1") : parseColor(hex, Color.parseColor("#5B6EE1"));
+        return resolveColor(bracketKey("border_color"), Color.parseColor("#5B6EE1"));
     }
 
     public int getBracketLineColor() {
-        String hex = getString(bracketKey("line_color"), "");
-        return hex.isEmpty() ? Color.parseColor("#5B6EE1") : parseColor(hex, Color.parseColor("#5B6EE1"));
+        return resolveColor(bracketKey("line_color"), Color.parseColor("#5B6EE1"));
     }
 
     public boolean getBracketBold() {
@@ -283,6 +255,51 @@
 
     public void setBracketFontSize(int size) {
         put(bracketKey("font_size"), size);
+    }
+
+    /**
+     * 各层级默认文字颜色：层级 1、2 默认白色文字，其他默认深紫色
+     */
+    public final int defaultTextColor(int level) {
+        if (level == 1 || level == 2) {
+            return Color.WHITE;
+        }
+        return Color.parseColor("#46497C");
+    }
+
+    /**
+     * 各层级默认背景颜色
+     */
+    public final int defaultBgColor(int level) {
+        switch (level) {
+            case 1:
+                return Color.parseColor("#3042A7");
+            case 2:
+                return Color.parseColor("#8690E3");
+            default:
+                return Color.parseColor("#EEF0FE");
+        }
+    }
+
+    /**
+     * 各层级默认边框颜色（与背景默认值一致）
+     */
+    public final int defaultBorderColor(int level) {
+        switch (level) {
+            case 1:
+                return Color.parseColor("#3042A7");
+            case 2:
+                return Color.parseColor("#8690E3");
+            default:
+                return Color.parseColor("#EEF0FE");
+        }
+    }
+
+    /**
+     * 默认连接线颜色，所有层级相同
+     */
+    public final int defaultLineColor(int level) {
+        return Color.parseColor("#727ECB");
     }
 
     /**
